When the book list opens, the learner lands on the first unfinished group. After they mark its last child done, that group just stays open, and they must close it and find the next unfinished one by hand. We want an option, off by default, that moves them along: finishing a group by tapping its last child should close it and open the next unfinished group, going back to earlier skipped groups once the end is reached. If nothing unfinished remains, the finished group stays open. Screens that don't turn the option on must behave as today.

The place where a group becomes finished is the child tap handler. It rebinds the child row, calls set_update(pos1) for the group, and then posts the confirmation event. The class comment sums up the same path: a child in state "98" is marked done, the group's completed flag is recomputed, and an event goes out. Nothing on that path touches the expanded flag of any group, so a group that has just been finished stays as open as it was and its successor stays as closed as it was.

That falls short of how the list starts out. The fragment that hosts this adapter creates it, sets a click listener and calls processFirstIncompleteGroup on its list, which, going by the name, probably opens the first unfinished group. So the learner gets guidance once, on entry, and none afterwards. The natural moment to repeat it is when the last child of a group is confirmed.

I make this an option that starts as false, with a plain getter and setter beside the listener accessors. Rows opening and closing by themselves are a visible change in behaviour, and a screen where people compare several open groups may not want it. With the field false, the handler does one extra boolean check and otherwise does what it does today, so the existing fragment needs no change.

The class already has methods that expand or collapse groups, but its own comment says they insert or remove children in the adapter's data list and then refresh everything. That is a poor match here. Tapping a header only flips the expanded flag and rebinds that row, and the nested list appears from that. I follow the header's model: set the flag on the two groups concerned and call notifyItemChanged for each. The data list keeps its size, positions do not shift, and the other rows are left alone.

For deciding whether a group is finished I reuse isGroupCompleted, both for the group just tapped and for the candidates. Using one rule on both sides avoids a case where a group counts as finished when I leave it but unfinished when I look for somewhere to go. It also treats a group without children as completed, which is what I want: such a group has nothing to show, so it should never be picked as the next one.

The search starts right after the finished group and wraps around. Looking only forward would strand someone who skipped an early group and finished the last one. Always starting from the top would pull someone working in the middle backwards while later groups are still open. Stepping through (position + step) % size for steps 1 to size - 1 prefers what comes next, falls back to skipped groups, and never tests the starting group again. Entries that are not a GroupItem2 are passed over, since the class comment says children can be inserted into this same list.

Take three groups where index 0 is done, index 1 is open with its last child in state "98", and index 2 has an unfinished child and is closed. Tapping that child today rebinds index 1, which stays expanded, while index 2 stays closed. With the option on, isGroupCompleted is true for index 1, the first step tests (1 + 1) % 3 = 2, and that group is unfinished. Index 1 collapses, index 2 expands, and both rows are rebound. If instead the last child of index 2 is finished while index 0 is unfinished, the first step gives (2 + 1) % 3 = 0, and index 0 opens.

Several cases should change nothing. If the tapped group still has an unfinished child, the method returns at once. If no unfinished group remains, it also returns, and the last group stays open so the learner can still see what they completed. If the next group is already expanded, it is left as it is and only the finished one closes. Other groups the learner opened by hand are not touched, because this is about moving on and not about allowing a single open group.

Order matters against the event. I advance straight after set_update and before the post. A subscriber may run synchronously and probably could reload the list, and then pos1 might point at a different group. Advancing first means the position is used while it still refers to the row just updated. I don't scroll to the newly opened group; if it sits off screen the host can deal with that.

Tests should pin the default first: with the option off, finishing a group leaves every expanded flag alone. With it on, they should cover moving to the next group, wrapping to an earlier one, skipping a group with no children, staying put while a child is unfinished, and keeping the final group open. The class comment also needs a mention of the option, since its account of a child tap would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * nested list of its children built with AdapterBookItem21. Tapping a header flips the group's
  * expanded flag and rebinds that row, which shows or hides the nested list. Tapping a child in
  * state "98" marks it done, recomputes the group's completed flag through set_update and posts an
- * event. The remaining public methods expand or collapse groups by inserting or removing children
+ * event; with auto advance switched on, finishing a group this way also collapses it and opens the
+ * next unfinished one.
+ * The remaining public methods expand or collapse groups by inserting or removing children
  * in this adapter's own data list and then refresh everything.
  */
 package britetec.com.xinghuo_daying2.ui.books.list;
@@ -42,9 +44,25 @@
      * Stays null until set; while it is null, taps on children that would reach it do nothing.
      */
     private OnZNGHClickListener onZNGHClickListener;
+    /**
+     * Off by default; when on, finishing the last child of a group moves the learner on to the
+     * next unfinished group.
+     */
+    private boolean autoAdvance = false;
 
     public AdapterBookItem2() {
         super(R.layout.ditem_child1);
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * 设置完成一个分组后，是否自动收起它并展开下一个未完成的分组
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     public OnZNGHClickListener getOnZNGHClickListener() {
@@ -164,6 +182,12 @@
                         adapterFg3Item1.notifyItemChanged(position);
                         //2.修改组的颜色和状态
                         set_update(pos1);
+                        //3.自动展开下一个未完成的分组
+                        // Done before the event is posted, because a subscriber may replace the
+                        // data and leave pos1 pointing at another group.
+                        if (autoAdvance) {
+                            advanceFromGroup(pos1);
+                        }
                         // Posted on the default EventBus with the child's catalog key, after the
                         // local child and group state already show it as completed.
                         EventBus.getDefault().post(new EventMsg2("ZNGHCommonUtils_确认完成",childItem.getUserCatalogKey()));
@@ -318,6 +342,44 @@
     }
 
     /**
+     * 分组完成后收起它，并展开下一个未完成的分组
+     */
+    private void advanceFromGroup(int position) {
+        GroupItem2 finishedGroup = (GroupItem2) getItem(position);
+        if (!isGroupCompleted(finishedGroup)) {
+            return;
+        }
+        int nextIndex = findNextIncompleteGroup(position);
+        // Nothing left to do: the finished group stays open.
+        if (nextIndex == -1) {
+            return;
+        }
+        finishedGroup.setExpanded(false);
+        notifyItemChanged(position);
+
+        GroupItem2 nextGroup = (GroupItem2) getItem(nextIndex);
+        if (!nextGroup.isExpanded()) {
+            nextGroup.setExpanded(true);
+            notifyItemChanged(nextIndex);
+        }
+    }
+
+    /**
+     * 从指定位置之后开始查找未完成的分组，到末尾后从头继续，找不到返回-1
+     */
+    private int findNextIncompleteGroup(int position) {
+        int size = getData().size();
+        for (int step = 1; step < size; step++) {
+            int index = (position + step) % size;
+            MultiItemEntity item = getData().get(index);
+            if (item instanceof GroupItem2 && !isGroupCompleted((GroupItem2) item)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断分组是否完成（所有子项都完成）
      */
     private boolean isGroupCompleted(GroupItem2 group) {
